The resize tests check only part of what the resizer promises. The bounds test covers a wide and a tall picture but not a square one under uneven bounds. Of the EXIF data it checks only the longitude reference, not the coordinate. The content URI test checks only the reported width. The missing height, file dimensions and coordinate should be pinned down as well, so a regression in any of them fails a test.

The bounds test loops over rows of source size, bound size and expected size. It has one wide row (400x300 into 100x200) and one tall row (300x400 into 200x100). In both, the smaller ratio comes from the long side of the picture, so neither shows what happens when the picture has no long side and the bounds are uneven. A square 400x400 into 100x200 gives min(100/400, 200/400) = 0.25, so 100x100. A resizer that scaled each axis by its own ratio would produce 100x200. The present rows would catch that as well, and so would a square row. I add it as a third row, give the file-name scheme nothing new to handle, since it becomes 400x400.jpg, and extend the doc comment and the arithmetic comment so they still describe every row.

The EXIF check is thinner than its setup. The test writes both GPSLongitude ("12/1,30/1,0/1") and GPSLongitudeRef ("W"), yet it only reads back the reference. If the resizer copied the reference but dropped or mangled the coordinate, the test would still pass. I also want to read GPSLongitude from the output. The comment above the setup says the longitude and its reference let "the last assertion" show that EXIF carries over. To keep that true, I fold both values into one assertion: "12/1,30/1,0/1 W" built from the two getAttribute calls. This follows the same habit the loop already uses of comparing a joined string such as width + "x" + height. The platform ExifInterface probably reports a rational triple in the same numerator/denominator form it was set in, so the expected text matches what was written.

The content URI test resizes a 40x30 JPEG with resizeImage(context, uri, 20) and checks only that the width is 20 before it checks the open-stream count. The reported height and the file on disk are never looked at. The first test already shows the pattern of decoding only the bounds of r.file to check the written file, not just the reported numbers. So I keep the result in a local and assert the height is 15. Then I decode the output's bounds and expect "20x15". At a width of 20, 40x30 scales by exactly 0.5, so no rounding question arises. The decode happens after the resize returns and opens the file path, not the content URI. It does not touch the supplier, so the final open[0] == 0 check still means what it meant.

I considered a separate test for a picture already inside its bounds. What the resizer should do there, keep or enlarge, is not settled by anything in these lines, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The width check on the stream test stays, and the reference "W" is still required, now with the coordinate beside it.

@@ -44,13 +44,16 @@
 public class MediaTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** A wide and a tall picture each come out at the largest size that fits, ratio kept, with their place. */
+    /** A wide, a tall and a square picture each come out at the largest size that fits, ratio kept, with their place. */
     @Test
     public void imageIsScaledDownWithinTheBounds() throws Exception {
         // Each row holds source width and height, bound width and height, then the expected width
         // and height. 400x300 into 100x200 scales by min(100/400, 200/300) = 0.25 to give 100x75.
         // 300x400 into 200x100 scales by min(200/300, 100/400) = 0.25 to give 75x100.
-        int[][] cases = { { 400, 300, 100, 200, 100, 75 }, { 300, 400, 200, 100, 75, 100 } };
+        // 400x400 into 100x200 scales by min(100/400, 200/400) = 0.25 to give 100x100, so a square
+        // stays square even when the bounds are not.
+        int[][] cases = { { 400, 300, 100, 200, 100, 75 }, { 300, 400, 200, 100, 75, 100 },
+                { 400, 400, 100, 200, 100, 100 } };
         for (int[] k : cases) {
             File source = new File(context.getCacheDir(), k[0] + "x" + k[1] + ".jpg");
             try (FileOutputStream out = new FileOutputStream(source)) {
@@ -70,7 +73,8 @@
             BitmapFactory.decodeFile(r.file.getPath(), written);
             assertEquals(k[4] + "x" + k[5], r.width + "x" + r.height);
             assertEquals(k[4] + "x" + k[5], written.outWidth + "x" + written.outHeight);
-            assertEquals("W", new ExifInterface(r.file.getPath()).getAttribute("GPSLongitudeRef"));
+            ExifInterface copied = new ExifInterface(r.file.getPath());
+            assertEquals("12/1,30/1,0/1 W", copied.getAttribute("GPSLongitude") + " " + copied.getAttribute("GPSLongitudeRef"));
         }
     }
 
@@ -93,7 +97,15 @@
                 }
             };
         });
-        assertEquals(20, ImageResizer.resizeImage(context, uri, 20).width);
+        ResizeResult r = ImageResizer.resizeImage(context, uri, 20);
+        assertEquals(20, r.width);
+        // 40x30 scaled to a width of 20 keeps the 4:3 ratio, so the height is 15, and the file on
+        // disk must say the same.
+        assertEquals(15, r.height);
+        BitmapFactory.Options written = new BitmapFactory.Options();
+        written.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(r.file.getPath(), written);
+        assertEquals("20x15", written.outWidth + "x" + written.outHeight);
         // Zero after the call means every stream the resizer opened was closed, however many times
         // it opened the URI.
         assertEquals(0, open[0]);
